When a TCC branch cannot be dispatched because its service or its parameter class cannot be resolved, the failure does not say which branch it was. A factory that returns null surfaces as a bare NullPointerException, and a missing parameter class gives only a generic message. Both should name the branch and phase.

When the service object is not cached, invoke may fall back to the factory's static getService. It then stores whatever that call returns with serviceObjectMap.put. That map is a ConcurrentHashMap, which rejects null values. So a factory that does not know the resource and returns null makes put throw a NullPointerException. That exception names neither appServiceFactory nor resourceName. None of the catch clauses handle it, so no useful error code is set either.

The ClassNotFoundException branch has a similar gap. It rethrows with the fixed text "kdtx branch invoker class not found error" and does not call setResponseError. The other reflection failures in the same method do set an error code and name the resource and phase. In practice this exception usually comes from loading the declared parameter type in getBizParam. The resource-name Class.forName has its own catch, and deserialize wraps its own failures.

For the null service, I check the result right after the factory call and throw a KDException. It is built the same way as the one in findServiceMethod: an ErrorCode with "###" and a format string, plus the arguments. The throw happens before anything is cached, so a later call retries the lookup instead of hitting a poisoned entry. I considered routing the null case through the existing catch blocks. None of the caught types fits it, and inventing a checked exception only to catch it again would be clumsy. For the missing class, I keep the existing prefix and cause. I append the class name from the exception's message, the app name, resourceName and the phase name. I also call setResponseError, so callers now see the code "mserviceInvoke/ClassNotFoundException" on the response header, like the sibling branches.

Take factory "demo.ServiceFactory" returning null for "demoService". Today that gives a NullPointerException from put. Afterwards it gives a KDException saying the branch service demoService is not found by factory demo.ServiceFactory for the phase name. Take a paramType "demo.Param" that cannot be loaded. Today the message is just the fixed text. Afterwards it ends with "class:demo.Param, app:<app>, resource:demoService, method:<phase>", and the error code is set. A test should pin both messages, confirm nothing is cached for the null case, and check the header code.

@@ -109,6 +109,13 @@
 							// method must be static.
 							serviceObject = factory.getMethod("getService", String.class).invoke(null, resourceName);
 						}
+						if (serviceObject == null) {
+							// ConcurrentHashMap rejects null values, so report the unresolved service
+							// here instead of failing with a bare NullPointerException on put.
+							throw new KDException(new ErrorCode("###",
+									"kdtx branch service %1$s not found by factory %2$s, method:%3$s"),
+									resourceName, appServiceFactory, tccMethod.getName());
+						}
 						serviceObjectMap.put(serviceKey, serviceObject);
 					}
 				}
@@ -157,7 +164,12 @@
 			setResponseError(e);
 			throw new BranchBizException(msg,e.getTargetException());
 		} catch (ClassNotFoundException e) {
-			throw new KdtxException("kdtx branch invoker class not found error", e);
+			// Usually the declared parameter type cannot be loaded; name it and the branch so the
+			// failure can be traced, and set the error code like the other reflection failures.
+			setResponseError(e);
+			throw new KdtxException(String.format(
+					"kdtx branch invoker class not found error, class:%s, app:%s, resource:%s, method:%s",
+					e.getMessage(), Instance.getAppName(), resourceName, tccMethod.getName()), e);
 		}
 	}
 
